The detail-screen tests cover an edited save and several rejected inputs, but not the plainest case: tapping submit on a template whose loaded rates are left untouched. Nothing proves that such a form passes validation, reaches the server and leaves every stored rate as it was. The rejected-input test also checks only the stored credit rate, not scan or cashback. Both gaps should be closed.

The tests open the screen for 电签标准模板, which loads credit 0.55 and scan 0.35 in the upper list and cashback 120 in the lower one. One test edits credit to 0.58 and cashback to 150, submits, and reads the server's profitModels table through storedRate. The other feeds bad values into the credit and cashback fields, then checks that the update endpoint was never called. That test reads back only the credit entry, so a rejected tap that somehow rewrote scan or cashback would go unnoticed.

Neither test submits the form exactly as loaded. That matters because the rejected-input test pins the credit bounds close to the loaded value: 0.51 and 0.61 are refused and 0.60 passes. So a tap with nothing changed is the natural check that what the screen shows is valid and round-trips unchanged. If 0.55 were refused, or 120 were reformatted or dropped on the way out, no current case would show it.

I want a new test that opens the template and taps submit straight away. It waits for the 修改成功 toast, then asserts three things: server.calls() contains cloudAgentProfitDetail/updateAgentProfitDetail.action, the screen is finishing, and the stored rates are still 0.55, 0.35 and 120. The endpoint check is the inverse of the assertFalse in the rejected-input test, so together the two cases bound validation from both sides.

Checking all three rates appears in the new test and in the rejected-input test, so I'll add a small helper, assertStoredRates, that takes the template name and the expected credit, scan and active values and compares each against storedRate. I'm not folding the edited-save test into it. Its three assertions already say exactly what they mean, and rewriting them isn't needed for this purpose.

In the rejected-input test, the lone check that credit is still 0.55 becomes a check of all three stored values, 0.55, 0.35 and 120. That is strictly stronger, because the credit assertion is still there. The comment above it, which speaks of the stored credit rate only, changes to say that all stored rates are unchanged.

One subtlety is the cashback text: the edited-save test expects the literal 150 back after entering 150, so an untouched 120 should come back as 120, not 120.00. Another is the toast. Robolectric resets ShadowToast between tests, so the wait on 修改成功 can only be satisfied by this test's own save.

@@ -73,6 +73,13 @@
         return null;
     }
 
+    /** Checks the stored credit, scan and cashback rates of a template together. */
+    private void assertStoredRates(String modelName, String credit, String scan, String active) {
+        assertEquals(credit, storedRate(modelName, "credit"));
+        assertEquals(scan, storedRate(modelName, "scan"));
+        assertEquals(active, storedRate(modelName, "active"));
+    }
+
     @Test
     public void showsTheTemplatesRatesAndSavesAnEditedRate() throws Exception {
         ModelDetailActivity screen = open("电签标准模板", "2", "A01");
@@ -97,6 +104,18 @@
         assertEquals("0.58", storedRate("电签标准模板", "credit"));
         assertEquals("0.35", storedRate("电签标准模板", "scan"));
         assertEquals("150", storedRate("电签标准模板", "active"));
+    }
+
+    @Test
+    public void submittingTheLoadedRatesUnchangedKeepsThemStored() throws Exception {
+        ModelDetailActivity screen = open("电签标准模板", "2", "A01");
+        // The loaded rates are already valid, so an untouched form passes every check and is sent.
+        tap(screen, R.id.submit_button);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls().contains("cloudAgentProfitDetail/updateAgentProfitDetail.action"));
+        assertTrue(screen.isFinishing());
+        // What the fields showed is what is saved, so every stored rate stays as it was.
+        assertStoredRates("电签标准模板", "0.55", "0.35", "120");
     }
 
     @Test
@@ -127,11 +146,11 @@
         tap(screen, R.id.submit_button);
         assertEquals("激活返现填写数据不正确", ShadowToast.getTextOfLatestToast());
 
-        // None of the four rejected taps reached the update endpoint, and the stored credit rate
-        // is still 0.55.
+        // None of the four rejected taps reached the update endpoint, and all stored rates are
+        // unchanged.
         assertFalse(server.calls().contains("cloudAgentProfitDetail/updateAgentProfitDetail.action"));
         assertFalse(screen.isFinishing());
-        assertEquals("0.55", storedRate("电签标准模板", "credit"));
+        assertStoredRates("电签标准模板", "0.55", "0.35", "120");
     }
 
     @Test
